The call-log list always shows every thread. Once the history grows, the only way to find one caller is to scroll. The screen needs a way to narrow the list as the user types, matching the shown caller name or the phone number.

Narrowing must survive later refreshes of the same list. An empty query must show exactly what is shown today. The "no call logs" placeholder must never appear as a match.

Existing uses of the adapter, constructed with a list and an activity, must keep working unchanged.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read `mCallLogs` directly. That field is final and holds the caller's own list, or a fresh empty list when null is passed. Each row's name comes from `getCallerName`, which falls back from the thread name, to the formatted title and first and last name, to the display name, and finally to the decoded number. Nothing lets a caller reduce the rows. Searching the log means the fragment builds its own filtered list and constructs a new adapter, which it already does for whole refreshes.

I want the filtering to live in the adapter, because only the adapter knows what name a row actually shows. If the fragment filtered by `callLog.getName()` alone, a row whose name is "null" or blank, and which has no formatted or display name, would show the decoded number but could not be found by it. Matching must use the same `getCallerName` result the row displays, plus the decoded number. Then typing digits finds plain phone numbers, and typing part of an app user's address finds them too.

The adapter keeps `mCallLogs` as the source and adds a second reference, `mVisibleCallLogs`, which the three data methods read instead. With no query, `mVisibleCallLogs` is the very same list object as `mCallLogs`. That matters for the fragment: it passes its list in and may mutate it and call `notifyDataSetChanged`. With no filter active, that path behaves exactly as now, because the adapter still reads the caller's list itself.

With a query active, the visible list is a copy. A plain copy would go stale when the source changes. To handle this, I override `notifyDataSetChanged` to rebuild the visible list before calling the super implementation. Any refresh the fragment already triggers then re-applies the current query. The new public setter stores the trimmed query and goes through that same path. It returns early when the query is unchanged, so repeated identical calls from a text watcher cause no work.

I considered implementing `Filterable` with an asynchronous `Filter`. The call log is small, though. The matching only runs `getCallerName` and `decodePhoneNumber`, which bindView already runs on the main thread for every bound row without an "@". A background filter would also race with the fragment mutating the shared list. A synchronous rebuild is simpler and keeps one source of truth.

The placeholder entry needs care. Today bindView recognises it inline by comparing the caller number with the `msg_no_call_logs` string. I move that comparison into an `isPlaceholder` helper so that bindView and the filter use the same rule. The filter skips placeholders whenever a query is set. With an empty query the placeholder shows exactly as before, since the visible list is then the source list.

Matching is a case-insensitive substring test on both strings, lowercased with the default locale. This needs a new `java.util.Locale` import. `getCallerName` ends with `decodePhoneNumber`, and I cannot be sure that never returns null, so both strings are null-checked before `contains`. A null query is treated as empty, and so is a query of only spaces, because it is trimmed.

Here is an example. Take a list of two logs: one whose name is "null" and whose number decodes to 5551234, and one named "Anna Berg" with an "@" number. Today both rows show and nothing can narrow them. With the query "555", the first row matches through the decoded number and is the only visible row. A query of "ber" keeps only the second row, because "anna berg" contains "ber". A query of "  " is trimmed to empty and shows both rows, the same object list as before.

As a second case, take a list holding only the "no call logs" placeholder. With the query "a", the visible list is empty, and `getCount` returns 0 rather than showing the placeholder as a false hit.

A test should pin down several things. With no query, `getItem` returns items from the caller's own list and reflects later mutations after `notifyDataSetChanged`. A query matches both the name fallback and the decoded number, ignoring case. The placeholder is excluded only while a query is set. Changing the source list and notifying re-applies the current query. `getItemId` still returns the position, which now refers to the visible list; this is consistent, since `getItem` and `getView` use the same list. The class comment gains a sentence about filtering, and the comment about the null list still holds.

@@ -28,11 +28,13 @@
 import com.fenranex.aconyx.mcf.sip.SipCallLogs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the call-log threads, one row per caller: photo, name, the type and time of the latest
  * call and, for app users, their presence. An unseen missed call shows the name in red. The
- * "no call logs" placeholder entry shows its text alone.
+ * "no call logs" placeholder entry shows its text alone. A filter text, when set, keeps only the
+ * threads whose shown name or decoded number contains it, ignoring case.
  */
 public class MCPhoneLogListAdapter extends BaseAdapter {
 
@@ -40,11 +42,15 @@
 	private final ArrayList<MCCallLog> mCallLogs;
 	private final LayoutInflater mInflater;
 	private final UserAvtarDownloader mAvtarDownloader;
+	// The rows shown: the source list itself while no filter is set, else the matching entries.
+	private ArrayList<MCCallLog> mVisibleCallLogs;
+	private String mFilterText = "";
 
 	public MCPhoneLogListAdapter(Activity activity, ArrayList<MCCallLog> callLogs) {
 		mActivity = activity;
 		// A null list becomes an empty one, so getCount and getItem need no null check.
 		mCallLogs = callLogs != null ? callLogs : new ArrayList<MCCallLog>();
+		mVisibleCallLogs = mCallLogs;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAvtarDownloader = UserAvtarDownloader.getInstance();
 		// The placeholder bitmap is set on the downloader each time an adapter is built.
@@ -53,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return mCallLogs.size();
+		return mVisibleCallLogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCallLogs.get(position);
+		return mVisibleCallLogs.get(position);
 	}
 
 	@Override
@@ -83,16 +89,15 @@
 			holder.statusIcon = (ImageView) convertView.findViewById(R.id.call_log_status_icon);
 			convertView.setTag(holder);
 		}
-		bindView(holder, mCallLogs.get(position));
+		bindView(holder, mVisibleCallLogs.get(position));
 		return convertView;
 	}
 
 	private void bindView(MCStaticClasses.CallLogRowHolder holder, MCCallLog callLog) {
 		SipCallLogs log = callLog.getSipCallLog();
 		String number = log.getCallerNumber();
-		// The placeholder entry is recognised when its caller number equals the "no call logs"
-		// text, and it shows only that text in grey.
-		if (number.equals(mActivity.getString(R.string.msg_no_call_logs))) {
+		// The placeholder entry shows only its text in grey.
+		if (isPlaceholder(callLog)) {
 			holder.name.setText(number);
 			holder.name.setTextColor(mActivity.getResources().getColor(R.color.grey));
 			holder.avatar.setVisibility(View.GONE);
@@ -176,6 +181,57 @@
 		return name;
 	}
 
+	/**
+	 * Keeps only the threads whose shown name or decoded number contains the given text, ignoring
+	 * case. A null or blank text shows every thread again.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText != null ? filterText.trim() : "";
+		if (text.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so changes to the source list reach the shown rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText.isEmpty()) {
+			mVisibleCallLogs = mCallLogs;
+			return;
+		}
+		String query = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<MCCallLog> matches = new ArrayList<MCCallLog>();
+		for (MCCallLog callLog : mCallLogs) {
+			// The placeholder is never a match.
+			if (!isPlaceholder(callLog) && matchesFilter(callLog, query)) {
+				matches.add(callLog);
+			}
+		}
+		mVisibleCallLogs = matches;
+	}
+
+	private boolean matchesFilter(MCCallLog callLog, String query) {
+		String name = getCallerName(callLog);
+		String number = MCUtil.decodePhoneNumber(callLog.getSipCallLog().getCallerNumber());
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				|| (number != null && number.toLowerCase(Locale.getDefault()).contains(query));
+	}
+
+	/**
+	 * Whether the entry is the placeholder, recognised by a caller number equal to the "no call
+	 * logs" text.
+	 */
+	private boolean isPlaceholder(MCCallLog callLog) {
+		return callLog.getSipCallLog().getCallerNumber().equals(mActivity.getString(R.string.msg_no_call_logs));
+	}
+
 	private static boolean isEmpty(String s) {
 		// The literal text "null" in any letter case counts as empty, along with null and blank
 		// strings.
